Traffic cars can freeze for good. A car stops whenever another car sits inside its short zone ahead in the lane, and nothing but that other car moving ever releases it. When two traffic cars each have the other in that zone, for example nose to nose after a turn or in a knot at a crossing, neither ever moves again and the street stays jammed for the rest of the game. Traffic cars that have waited a long while on other traffic alone should move on so such jams clear. Waiting behind the van or the road hog should stay as it is.

Today `move` lets the car work out its velocity with `car.updatePosition()`, then sets `car.velX` and `car.velY` to zero if `blocked` is true for the van, for the road hog while it is active, or for any other active traffic car. `blocked` asks only where the other car stands: whether it is more than 0 and less than 48 pixels ahead along this car's heading and less than 12 to either side. Nothing is remembered from one tick to the next. A stopped car is freed only when the car in its zone leaves that zone.

That is where the freeze comes from. Take car A heading one way and car B heading the opposite way along nearly the same line, 20 pixels apart and 5 across. From A, B is 20 ahead and 5 across, so A stops. From B, A is also 20 ahead and 5 across, so B stops too. Both stay stopped, so both positions stay the same, so both checks keep returning true on every later tick. The same holds for any ring of traffic cars in which each has the next in its zone. The game probably has more such cases around crossings, where cars turn into one another's paths. A stopped traffic car also blocks whatever queues behind it, so the jam spreads.

I want a car to keep count of how long it has been held up by traffic cars alone. Once that count reaches its patience, it stops waiting for other traffic cars for a fixed number of ticks and drives on. The van and the road hog always stop it, as now. The player's car and the road hog are where waiting matters to the player, and a traffic car driving through the van would look broken. Traffic cars meeting head on probably just pass over each other while they are drawn, which is far better than standing still forever.

The code suggests other fixes, and I reject them. I could make `blocked` tell the two cars apart, for instance only the one with the lower index waits. That breaks plain queues, where the car behind must wait whatever its index. I could remove a stuck car by setting `active` to 0. But the spawning side only ever calls `spawn` and `move`, and I do not know that it ever brings back an inactive car, so traffic would slowly thin out. I could also pick a new way at the next crossing, but a frozen car never reaches one. A timed push-through needs only local state and keeps every queue whose front car moves within `patience` ticks exactly as it is.

For state I add `waiting`, the ticks in a row held up by traffic cars alone; `patience`, how many such ticks this car accepts; and `ignoring`, the ticks left in which it does not check other traffic cars. `spawn` resets all three, because a car may be spawned again after a jam. `patience` is `PATIENCE` plus a random multiple of 8, drawn with `randomBelow(4)` the same way `spawn` already draws the speed. In a head-on pair the two cars then usually give up on different ticks. One drives on while the other still waits, instead of both moving into each other at once.

In `move`, the van and road hog test becomes a `held` flag. The loop over `game.enemies` moves into its own method, which returns as soon as one traffic car blocks. The old loop zeroed the velocity again for every blocking car, and returning early gives the same result. That check runs only while `ignoring` is 0, and its result is the `queued` flag. The car stops if either flag is set, as before. `waiting` grows only while `queued` is set and `held` is not. Any other tick resets it, so ticks spent behind the van do not count toward pushing past a traffic car later. If `ignoring` is above 0 it counts down. Otherwise, once `waiting` reaches `patience`, `waiting` goes back to 0 and `ignoring` is set to `PUSH_THROUGH`.

The timing works out exactly. On the tick the car gives up it is still stopped, because the velocity is already zero. For the next `PUSH_THROUGH` ticks `queued` is false, so the car moves unless the van or the road hog is in its zone. During those ticks `waiting` stays at 0, so the count starts fresh when the car begins checking traffic again. If the other car is still ahead then, the car queues again and waits a full `patience` before the next try.

Worked through with the pair above, and taking `PATIENCE` as 50, `PUSH_THROUGH` as 32 and random extras of 0 for A and 16 for B. Today both cars have zero velocity on every tick without end. With the change, A sets `ignoring` on its 50th stopped tick and drives for the next 32 ticks while B keeps counting. B has probably lost A from its zone before reaching 66, so B's count resets and it drives on normally. A plain queue does not change: a car behind a slower traffic car that keeps moving is blocked only now and then, so `waiting` keeps resetting and never gets near 50. A car behind the stopped van has `held` set, so `waiting` stays at 0 and it waits as long as the van stays there.

There is one edge I accept. A car pushing through a true queue, rather than a jam, may drive into the car in front for up to `PUSH_THROUGH` ticks. That takes 50 or more ticks with the car in front standing still. Among traffic cars alone, that is either the jam itself or a car that is itself stuck behind the van. In the second case the car in front is held and counts nothing, while the car behind creeps past it. That is an overlap on screen and never a lasting freeze.

The class comment and the comment on `move` have to say that waiting on traffic cars now runs out. The probe checks in `checkHit`, the position copy at the end of `move` and the `blocked` geometry stay as they are.

A test should spawn two cars facing each other inside each other's 48 by 12 zones. After `patience` ticks at least one of them should have a non-zero velocity again. A car held by the van must still have zero velocity after many hundreds of ticks. A car waiting behind a traffic car that moves off within a few ticks must never reach a non-zero `ignoring`.

@@ -1,6 +1,7 @@
 /**
  * A traffic car (GameCanvas.enemies): it drives the road records like the cars, turning at random,
  * stops behind what is close ahead in its lane, and tells the AI car what its probe points touch.
+ * Waiting on other traffic cars runs out after a while, so that cars blocking each other move on.
  */
 final class Enemy {
 	byte active;
@@ -8,6 +9,13 @@
 	int posY;
 	int velX;
 	int velY;
+	// Ticks in a row held up by traffic cars alone, how many of them it waits, and the ticks left
+	// in which it does not wait for traffic cars
+	int waiting;
+	int patience;
+	int ignoring;
+	static final int PATIENCE = 50;
+	static final int PUSH_THROUGH = 32;
 	// The road following is the cars'
 	final Actor car = new Actor();
 
@@ -18,13 +26,18 @@
 		car.speed = 1536 + GameCanvas.instance.randomBelow(4) * 256;
 		car.start(lane);
 		active = 1;
+		waiting = 0;
+		ignoring = 0;
+		patience = PATIENCE + GameCanvas.instance.randomBelow(4) * 8;
 		posX = car.posX;
 		posY = car.posY;
 	}
 
 	/**
 	 * One tick: a random way at each crossing, and no move while another car is less than 48
-	 * pixels ahead in the lane.
+	 * pixels ahead in the lane. A car held up by traffic cars alone for patience ticks in a row
+	 * does not wait for them for the next PUSH_THROUGH ticks, so that traffic cars which block
+	 * each other cannot stand still for good; the van and the road hog always stop it.
 	 */
 	void move() {
 		final GameCanvas game = GameCanvas.instance;
@@ -32,16 +45,22 @@
 			car.mode = game.randomBelow(3);
 		}
 		car.updatePosition();
-		if (blocked(game.van) || game.roadHog.active != 0 && blocked(game.roadHog)) {
+		final boolean held = blocked(game.van) || game.roadHog.active != 0 && blocked(game.roadHog);
+		final boolean queued = ignoring == 0 && queuedBehindTraffic(game);
+		if (held || queued) {
 			car.velX = 0;
 			car.velY = 0;
 		}
-		for (int i = 0; i < game.enemyCount; i++) {
-			final Enemy other = game.enemies[i];
-			if (other != this && other.active != 0 && blocked(other.car)) {
-				car.velX = 0;
-				car.velY = 0;
-			}
+		if (queued && !held) {
+			waiting++;
+		} else {
+			waiting = 0;
+		}
+		if (ignoring > 0) {
+			ignoring--;
+		} else if (waiting >= patience) {
+			waiting = 0;
+			ignoring = PUSH_THROUGH;
 		}
 		if (car.step() != 0 && car.status[2] == 0) {
 			car.mode = -1;
@@ -61,6 +80,17 @@
 		final int ahead = table[car.heading << 1] * x - table[(car.heading << 1) + 1] * y >> 14;
 		final int across = car.sideDistance(other.posX, other.posY, car.heading);
 		return ahead > 0 && ahead < 48 && across > -12 && across < 12;
+	}
+
+	// Whether another active traffic car is close ahead in the lane
+	boolean queuedBehindTraffic(GameCanvas game) {
+		for (int i = 0; i < game.enemyCount; i++) {
+			final Enemy other = game.enemies[i];
+			if (other != this && other.active != 0 && blocked(other.car)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
